The today-trade screen lists every entrust from today's query reply, including orders that have not been filled at all. A user who only wants to see what actually traded today has to scan past all the pending and unfilled rows. There should be an opt-in mode in which only entrusts with an executed amount above zero are listed, and only their codes are queued for quotes. The existing screen must keep showing every entrust exactly as it does now. When nothing has traded yet, the usual no-data text should appear.

Today the listener handles the reply to function 848650 by walking every row of the entrust query packet. For each row it builds a StockQuote, adds its CodeInfo to the activity's codeInfos, and copies the entrust fields into the reused StockQuote slots. The business amount goes into Extra and the entrust amount into Notes. After the loop it swaps the collected rows into todayStocks and posts messages 1 and 2. No row is ever skipped, so an order that was placed but has no fill shows up next to ones that did trade, and its code is also queued for a quote request.

The packet already carries everything needed to tell the two apart. Each row's getBusinessAmount is read anyway for setExtra. A row whose business amount is zero, blank or missing has not traded. So the filter can live entirely in this listener, which is the one place where the reply is turned into screen rows. I want it as an option rather than a new default, because the current screen is a list of today's entrusts and its callers expect every row.

I plan a second package-private constructor that takes the activity and a boolean tradedOnly. The existing one-argument constructor becomes a delegation with false, so the activity's construction with just itself keeps getting the full list. I considered filtering afterwards on the built StockQuote objects. The only accessors this listener uses on StockQuote are setters, though, and reading Extra back would depend on getters and types I would first have to confirm. Checking the packet directly at the top of the loop is simpler. It also means a skipped row never reaches activity.codeInfos, so quotes are not requested for codes that will not be shown. That check has to come before the CodeInfo is added, which is why I put it as the first statement in the loop body rather than just before todayStocks.add.

The type that getBusinessAmount returns is not something I want to lean on. I pass it through String.valueOf, which accepts any value, and hand the result to a small static helper, hasBusinessAmount. The helper returns false for null and for a string that is empty after trimming. Otherwise it parses with Double.parseDouble and returns whether the value is greater than zero. A NumberFormatException also yields false, so a malformed field counts as not traded and does not crash the reply handling. A null object goes through String.valueOf as the text "null", which fails to parse and also lands on false. That is the behaviour I want.

Here is how a reply with two rows comes out. The first row has entrust amount 100 and business amount "0", and the second has entrust amount 200 and business amount "200.00". With the current lines, and with the new lines in default mode, both rows end up in todayStocks and both codes are appended to codeInfos. With tradedOnly set to true, the first row is skipped: hasBusinessAmount sees 0.0, which is not greater than zero. Only the second row is added, and only its code goes into codeInfos. A partially filled row such as business amount "50" against entrust amount 100 stays in, since anything above zero counts as traded.

The rest of the flow needs no change. The list is still cleared and refilled only after parsing, and both handler messages are still sent. One comment does become incomplete. It says an empty reply leaves the list empty and message 1 shows the no-data text. With the filter on, a reply whose rows are all unfilled has the same result, so I extend that comment to cover it. The header comment of the class says the reply's rows replace todayStocks. I add a sentence to it about the optional mode so it stays accurate.

On edge cases: a reply with no rows behaves as before in both modes. The remark that codeInfos is not cleared before the loop still holds. In filtered mode it simply grows by fewer entries. Rows that are skipped are not counted or kept anywhere, and nothing besides the two lists depends on the row count here. Failed replies and other function ids remain ignored, because the filter sits inside the 848650 case only.

Tests should construct the listener both ways and feed it a reply that mixes rows with business amounts of "0", "", "abc", "0.5" and "100". In default mode, all five rows and five codes should appear. In tradedOnly mode, only the "0.5" and "100" rows and their two codes should remain, in their original order. A further case should cover a reply in which every row is unfilled. With the filter on, it must leave todayStocks empty and still send messages 1 and 2.

Nothing outside this class has to change for the option to exist. Turning it on for a particular screen is a later choice for the activity, which would pass true when it builds the listener. I leave the field names and the field reuse in StockQuote as they are.

@@ -2,7 +2,8 @@
  * Parses the today entrust query reply (function 848650) for PositionTodayTradeActivity into
  * StockQuote rows and replaces the activity's todayStocks list with them. It then posts messages 1
  * and 2 so the handler redraws the list and then requests quotes. Failed replies and other
- * function ids are ignored.
+ * function ids are ignored. When built with tradedOnly set, entrusts whose business amount is not
+ * above zero are skipped, so only traded rows are listed and only their codes are queued for quotes.
  */
 package com.wellebex.jingyinghui.application.activity.pos;
 
@@ -19,8 +20,16 @@
 
 	final PositionTodayTradeActivity	activity;
 
+	/** When true, entrusts with no business amount yet are left out of the list. */
+	final boolean						tradedOnly;
+
 	PositionTodayTradeNetworkListener(PositionTodayTradeActivity activity) {
+		this(activity, false);
+	}
+
+	PositionTodayTradeNetworkListener(PositionTodayTradeActivity activity, boolean tradedOnly) {
 		this.activity = activity;
+		this.tradedOnly = tradedOnly;
 	}
 
 	@Override
@@ -46,6 +55,10 @@
 				ItnStockEntrustQueryPacket packet = new ItnStockEntrustQueryPacket(event.getMessageBody());
 				ArrayList<StockQuote> todayStocks = new ArrayList<StockQuote>();
 				while (packet.nextRow()) {
+					// Checked before the code is collected, so skipped rows get no quote request.
+					if (tradedOnly && !hasBusinessAmount(String.valueOf(packet.getBusinessAmount()))) {
+						continue;
+					}
 					StockQuote stockQuote = new StockQuote();
 					
 					CodeInfo codeInfo = new CodeInfo(packet.getProdCode(),
@@ -72,8 +85,9 @@
 					todayStocks.add(stockQuote);
 				}
 
-				// The new rows replace the old ones only after parsing. An empty reply leaves the
-				// list empty, so message 1 shows the no-data text.
+				// The new rows replace the old ones only after parsing. An empty reply, or one whose
+				// rows were all skipped in tradedOnly mode, leaves the list empty, so message 1 shows
+				// the no-data text.
 				activity.todayStocks.clear();
 				activity.todayStocks.addAll(todayStocks);
 				activity.handler.sendEmptyMessage(1);
@@ -84,4 +98,23 @@
 
 		}
 	}
+
+	/**
+	 * Whether the business amount of an entrust row is a positive number. Blank or unparsable
+	 * values count as nothing traded.
+	 */
+	private static boolean hasBusinessAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
